A field update on the job screen is silently lost if it arrives while an already loaded job is being reloaded. The reloaded form can then show the old value with nothing to signal the loss. An update that arrives during such a reload should take effect on the form once the same job is loaded again, with several updates applied in arrival order. Updates made before picking another job must never reach the newly picked one. If the reload ends without a form, waiting updates are discarded. Updates to a form that is already loaded behave as they do today.

The weakness is in `updateState`. It passes a function to `updateFormState`, and the first thing that function does is compare the state with `JobFormState.Loaded`. In any other state it returns the state as it is, so `updateFieldFunction` is never called and nothing remembers it. The caller still receives a `FormUpdated` model, which looks the same as a successful result.

That is reasonable when no form exists, but a reload is different. The form was there a moment ago, it is about to come back, and the sender of the update probably got the field id from it. The class triggers reloads itself, for example after a jobsite is picked. A reload probably moves the state from `Loaded` to `Loading` and back, so there is a real window in which an update disappears.

Take a field with id 42 whose value is "Open", and an update that sets it to "Closed" while the state is `Loading`. Under the present lines the update is dropped. If the job was fetched before the server knew about the change, the new `Loaded` state carries "Open", and the form stays wrong until something else reloads it. With the new lines the update waits, runs against the reloaded field when `Loaded` arrives, and the form is built with "Closed".

I hold the update as a function from one `Loaded` state to another, in a list. The type parameter `F` belongs to each call, so a list of raw field functions would need a cast at the point of use. A closure over `fieldId` and `updateFieldFunction` keeps the unchecked cast in the single place where it already is. That place becomes `applyFieldUpdate`, which both the immediate path and the delayed path use, so an unknown id, the job copy and the rebuilt form items are handled identically in both.

An alternative is to apply the update to the last loaded state and show that until the reload finishes. This does not solve the problem, because the reloaded state replaces whatever was there and the update is lost one step later. Triggering another reload after a dropped update is also weak, since it costs a request and still depends on the server already having the new value. Replaying the function on the fresh field is the only option here that uses both the new data and the update.

Not every non-loaded state should hold updates. On the very first load there is no earlier form the update could refer to, so dropping it stays correct. I therefore keep a flag, `holdsFieldUpdates`, which starts as false and becomes true when the state goes from something else to `Loaded`. While it is true and the state is not `Loaded`, `updateState` adds to the list. While it is false, the update is dropped exactly as now.

Picking another jobsite is the dangerous case. Field ids may well be shared between jobs, for instance for custom fields, so a held update for the old job could write its value into the new one. The jobsite subscription therefore clears the list and turns the flag off before it calls `reload()`. Updates that arrive while the new job loads are then dropped, and holding resumes only after the new form is there.

The flag must not come back on too early in that sequence. Between the pick and the `Loading` state, the old form is still `Loaded`, and a direct field update produces another `Loaded` state through `updateFormState`. If every `Loaded` result turned the flag on, that update would enable holding for the old job again. This is why `settleFieldUpdates` looks at the current `state` first and returns the new one untouched when both are `Loaded`. Whether anything else changes the job id behind `jobIdDelegate` still has to be checked, because it would need the same discard.

The remaining states split into two groups. `Loading` and `Unloaded` are not the end of a load, so they leave the list and the flag alone, and a second reload that starts before the first one finishes does not lose anything by itself. Every other state, such as a failed load or the prompt to select a job, means that the load ended without a form. Then the waiting updates are discarded and the flag goes off, so a later retry shows what the server returns, without replaying changes of unknown age.

The order of updates matters when two of them touch the same field. If "Closed" and then "Reopened" are sent for field 42 during one reload, both are lost at present. With the new lines the fold runs them in arrival order, the second function sees the result of the first, and the form ends with "Reopened". Each held update rebuilds the form items through `formCreator.createForm`, so two updates mean two rebuilds. I accept that, because the list should be short, and each step then starts from a consistent job and form.

Replay assumes that an update can sensibly run on newer data. A function that sets a value is safe even if the server already has that value. A function that is relative, such as one that adds one to a counter, could count twice if the reloaded job already includes the change. The senders probably set values, but that has to be checked. `JobModule` also binds this class as a `FieldStateUpdater`, so senders depend on the interface, whose signature stays the same.

Errors need some thought as well. If the reloaded job no longer contains the field, `applyFieldUpdate` logs the existing error and returns the state it was given, so the other held updates still run. If a field has the wrong type, the failure now surfaces in the call that delivers the loaded form instead of in the sender's call. I copy the list and clear it before replaying, so a failing function is not run again on the next load. I do not catch the exception, because it would hide a programming mistake that surfaces today for a loaded form.

Locking stays simple. `updateState` already runs inside the `synchronized(this)` block of `updateFormState`, so reading the flag, adding to the list and replaying all happen under the same lock as the state change. An update therefore either sees `Loaded` and applies directly, or is in the list before the loaded state is settled. `discardFieldUpdates` takes the lock itself, because the jobsite subscription and `onExitScope` call it from outside. On exit it also releases the closures, which may capture objects of the screen. The two new properties have to be declared above the `init` block, since the subscription set up there can use them.

Tests should drive the class through `updateFormState` and `updateState`. The main case goes from `Loaded` to `Loading`, sends an update, delivers a new `Loaded` state and expects the changed field in both the job and the form items. Others should pin down the order of two updates, the drop during a first load, the discard after a failed load, and a jobsite pick followed by a job that has the same field id. A final case should confirm that an update sent to a `Loaded` form still applies at once and is not applied again after the next reload.

@@ -2,7 +2,8 @@
  * Holds the job screen's form state and supplies its toolbar items, upgrade handling and reload
  * triggers. Menu taps and reloads are pushed as view events into the shared form event subject.
  * State changes come back through updateFormState, which replaces the state under a lock and
- * returns a FormUpdated model. Construction registers with the event bus and subscribes to the
+ * returns a FormUpdated model. Field updates that arrive while a loaded job reloads are held and
+ * applied to the reloaded form. Construction registers with the event bus and subscribes to the
  * form and jobsite streams, so onExitScope must run to unregister and dispose them.
  */
 package com.mirerex.job.viewState
@@ -60,6 +61,14 @@
   AccountUpgradeSuccessListener {
   private var offlineModeSupported = false
 
+  // Field updates waiting for the current job to finish reloading, in arrival order. Guarded by
+  // the same lock as the state.
+  private val heldFieldUpdates = mutableListOf<(JobFormState.Loaded) -> JobFormState.Loaded>()
+
+  // True from the moment a form is loaded until another job is picked or a load ends without a
+  // form. Guarded by the same lock as the state.
+  private var holdsFieldUpdates = false
+
   override var state: JobFormState = JobFormState.Unloaded
   override val failedToLoadState: JobFormState.FailedToLoad
     get() = JobFormState.FailedToLoad
@@ -99,6 +108,9 @@
       // The id source is switched to the picker value before reloading, so the reload loads the
       // newly picked job.
       jobIdDelegate.useJobPickerValue()
+      // Field ids may repeat between jobs, so updates for the previous job must not reach the new
+      // one.
+      discardFieldUpdates()
       reload()
     })
   }
@@ -168,51 +180,101 @@
     eventBus.unregister(this)
 
     disposableManager.onExitScope()
+    discardFieldUpdates()
   }
 
   fun reload() = formViewEventSubject.onNext(FormViewEvent.Reload())
 
   /**
    * Synchronized on this, so concurrent updates apply one at a time and none starts from a stale
-   * state.
+   * state. Held field updates are applied before a reloaded form becomes the current state.
    */
   override fun updateFormState(updateStateFunction: (JobFormState) -> JobFormState): UiModel = synchronized(this) {
-    val newState = updateStateFunction(state)
+    val newState = settleFieldUpdates(updateStateFunction(state))
     state = newState
 
     FormUiModel.FormUpdated(newState)
   }
 
   /**
-   * Field updates apply only in the Loaded state; in any other state the update is dropped and the
-   * state is returned unchanged.
+   * A Loaded form takes the update at once. While that form reloads, the update is held and applied
+   * when the form is loaded again. In any other case the update is dropped. The state is returned
+   * unchanged unless the update is applied.
    */
   override fun <F : Field> updateState(fieldId: Long, updateFieldFunction: (F) -> F): UiModel =
     updateFormState { state ->
-      if (state !is JobFormState.Loaded) {
-        return@updateFormState state
+      if (state is JobFormState.Loaded) {
+        return@updateFormState applyFieldUpdate(state, fieldId, updateFieldFunction)
       }
 
-      val field = state.getField(fieldId)
-
-      // An unknown fieldId is logged as an error and leaves the state unchanged instead of
-      // throwing.
-      if (field == null) {
-        BTLog.e("Tried updating a field that doesn't exist", IllegalStateException("Updated invalid field"))
-        return@updateFormState state
+      if (holdsFieldUpdates) {
+        heldFieldUpdates.add { loadedState ->
+          applyFieldUpdate(loadedState, fieldId, updateFieldFunction)
+        }
       }
-
-      // F is erased at runtime, so a field of the wrong type fails inside updateFieldFunction, not
-      // at this cast.
-      @Suppress("UNCHECKED_CAST")
-      val newField = updateFieldFunction(field as F)
-      val newJob = state.job.copyWithUpdatedField(newField)
-
-      // The form items are rebuilt from the updated job, so the displayed form matches the new
-      // field value.
-      state.copy(
-        job = newJob,
-        formItems = formCreator.createForm(newJob)
-      )
-    }
+      state
+    }
+
+  private fun <F : Field> applyFieldUpdate(
+    loadedState: JobFormState.Loaded,
+    fieldId: Long,
+    updateFieldFunction: (F) -> F
+  ): JobFormState.Loaded {
+    val field = loadedState.getField(fieldId)
+
+    // An unknown fieldId is logged as an error and leaves the state unchanged instead of
+    // throwing.
+    if (field == null) {
+      BTLog.e("Tried updating a field that doesn't exist", IllegalStateException("Updated invalid field"))
+      return loadedState
+    }
+
+    // F is erased at runtime, so a field of the wrong type fails inside updateFieldFunction, not
+    // at this cast.
+    @Suppress("UNCHECKED_CAST")
+    val newField = updateFieldFunction(field as F)
+    val newJob = loadedState.job.copyWithUpdatedField(newField)
+
+    // The form items are rebuilt from the updated job, so the displayed form matches the new
+    // field value.
+    return loadedState.copy(
+      job = newJob,
+      formItems = formCreator.createForm(newJob)
+    )
+  }
+
+  /**
+   * Must run under the state lock and before newState is stored, because it compares newState with
+   * the current state.
+   */
+  private fun settleFieldUpdates(newState: JobFormState): JobFormState = when (newState) {
+    is JobFormState.Loaded ->
+      // A change within a loaded form is not the end of a load, so it must not turn holding back on
+      // after another job was picked.
+      if (state is JobFormState.Loaded) {
+        newState
+      } else {
+        holdsFieldUpdates = true
+        applyHeldFieldUpdates(newState)
+      }
+    is JobFormState.Loading, is JobFormState.Unloaded -> newState
+    else -> {
+      // The load ended without a form, so there is nothing left to apply the updates to.
+      discardFieldUpdates()
+      newState
+    }
+  }
+
+  private fun applyHeldFieldUpdates(loadedState: JobFormState.Loaded): JobFormState.Loaded {
+    // The list is cleared first, so an update that throws is not run again on the next load.
+    val fieldUpdates = heldFieldUpdates.toList()
+    heldFieldUpdates.clear()
+
+    return fieldUpdates.fold(loadedState) { currentState, applyUpdate -> applyUpdate(currentState) }
+  }
+
+  private fun discardFieldUpdates() = synchronized(this) {
+    heldFieldUpdates.clear()
+    holdsFieldUpdates = false
+  }
 }
